Download requests made before the download service finishes connecting are silently lost. bindToDownloadService only starts the connection, and downloadTrack does nothing while the service reference is still null. So a user who taps download in the games list right after launch gets no download and no sign that anything went wrong.

Requests made in that window should be held and sent once the service connects. They should go out in the order they were made, and before any connection callback the binding caller supplied. Requests made after the connection must behave exactly as they do now.

Today the class keeps a single static IMusicDownloadInterface, sDownloadService. It is null until DownloadServiceBinder.onServiceConnected assigns it from the binder. bindToDownloadService starts the service, calls bindService with flags 0 and returns a token straight away, but the connection itself arrives later on the main thread. downloadTrack checks sDownloadService for null and, if it is null, does nothing. Its own comment says calls made before the connection arrives are dropped without notice, and the header comment repeats that it does nothing until then.

That window is real. The main activity binds with the application context, and the games list adapter calls downloadTrack from user interaction. A tap that lands before onServiceConnected has run disappears. The caller gets no return value and no exception, so it cannot even retry. The gap sits in this class's own job of forwarding requests to the service, so this is the place to close it.

Two other fixes suggest themselves. One is to make downloadTrack return whether it forwarded the call and let callers retry. That pushes the timing problem onto every caller, and the adapter would need its own retry machinery for a race it cannot observe. The other is to block until the service connects. That is impossible here, because the connection is delivered on the main thread, which is the thread calling downloadTrack, so waiting would deadlock. Holding the request and replaying it on connection keeps the void signature and fixes every caller at once.

The plan is a small static list of pending requests next to serviceBinder, plus a tiny value class, PendingDownload, holding the track id, the url and the type. When sDownloadService is null, downloadTrack appends a PendingDownload instead of returning silently. A private flushPendingDownloads copies the list and clears it under the list's lock, then replays each entry through downloadTrack itself. Reusing downloadTrack means a connected service receives the call exactly as before, and RemoteException is still printed and swallowed the same way.

onServiceConnected calls the flush right after assigning Utils.sDownloadService and before it forwards to mCallback. The class comment on DownloadServiceBinder already promises that the static reference is updated before the callback hears of the connection. With the flush in that spot, a caller's callback also sees the held requests already sent, which is the order the task asks for.

For an example, take downloadTrack(7, url, 2) followed by downloadTrack(9, url2, 2), both called while sDownloadService is null. Under the current lines both calls hit the null check and nothing happens. The list stays empty because there is no list, and the service never hears of tracks 7 or 9. Under the new lines the list holds (7, url, 2) then (9, url2, 2). When onServiceConnected runs, the service receives downloadTrack(7, url, 2) and then downloadTrack(9, url2, 2), and the list is empty again. A call made after the connection, say downloadTrack(11, url3, 2), goes straight to sDownloadService.downloadTrack as it does today and never touches the list.

Now the edge cases. If the binder passed to onServiceConnected yields a null interface, or the service disconnects while a flush is running, downloadTrack sees null again and puts the entry back on the list. That is safe. The flush works from a snapshot, so the re-queued entry waits for the next connection instead of looping. A RemoteException on one entry loses only that entry, just as it would for a live call, and the remaining entries are still attempted because each replay has its own try block inside downloadTrack. Duplicate taps queue duplicates, matching what two taps on a connected service would do. The lock is cheap and covers the case where a request comes from a worker thread while the main thread flushes.

One case stays open. If bindService is refused, or bind is never called, held requests wait for a connection that never comes and live until the process ends. That is no worse than today's silent drop. unbindFromDownloadService kills the process right after clearing sDownloadService, so the list cannot outlive it. I leave the unbind path alone.

Two comments would become false, and both need rewording. The header comment saying downloadTrack does nothing until the connection, and the inline comment saying early calls are dropped, must now describe holding and replaying. The Chinese javadoc on downloadTrack says nothing is done while the service is unconnected, and it needs the same correction in the same language. The javadoc on sDownloadService still holds, since the field can still be null and downloadTrack still checks it. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things with a fake IMusicDownloadInterface binder. First, calls made before onServiceConnected reach the fake in their original order once it connects. Second, a callback passed to bindToDownloadService observes its onServiceConnected only after those replays. Third, calls made after the connection are forwarded immediately and not queued. The existing test that binds with the application object only exercises binding, so the replay behaviour would need a new case.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide connection to DownloadService and forwards download requests through it.
  * bindToDownloadService starts and binds the service. The DownloadServiceBinder it registers sets
- * the static sDownloadService once the connection is made. downloadTrack does nothing until then.
+ * the static sDownloadService once the connection is made. downloadTrack holds requests made before
+ * then and sends them, in the order they were made, when the connection arrives.
  * unbindFromDownloadService stops the service and ends the calling process.
  */
 package com.dorvevia.project.browser_electric.download;
@@ -15,6 +16,9 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dorvevia.project.browser_electric.utils.Common;
 
 public class Utils {
@@ -42,6 +46,39 @@
 	 * token it receives.
 	 */
 	private static DownloadServiceBinder serviceBinder;
+
+	/**
+	 * Requests made while sDownloadService is null, kept in call order until onServiceConnected
+	 * sends them.
+	 */
+	private static final List<PendingDownload> sPendingDownloads = new ArrayList<PendingDownload>();
+
+	static class PendingDownload {
+		final int trackId;
+		final String downloadUrl;
+		final int type;
+
+		PendingDownload(int trackId, String downloadUrl, int type) {
+			this.trackId = trackId;
+			this.downloadUrl = downloadUrl;
+			this.type = type;
+		}
+	}
+
+	/**
+	 * Sends every held request through downloadTrack. Works on a snapshot, so a request that finds
+	 * the service gone again is held for the next connection instead of being retried in a loop.
+	 */
+	private static void flushPendingDownloads() {
+		List<PendingDownload> pending;
+		synchronized (sPendingDownloads) {
+			pending = new ArrayList<PendingDownload>(sPendingDownloads);
+			sPendingDownloads.clear();
+		}
+		for (PendingDownload request : pending) {
+			downloadTrack(request.trackId, request.downloadUrl, request.type);
+		}
+	}
 
 	/**
 	 * This method will attempt to bind to the Download service.
@@ -106,7 +143,7 @@
 	}
 	
 	/**
-	 * 通过下载服务开始下载资源，服务未连接时不做处理
+	 * 通过下载服务开始下载资源，服务未连接时先暂存请求，连接后按顺序发出
 	 * @param track_id
 	 * @param download_url 
 	 * @param type
@@ -115,8 +152,13 @@
 			final String download_url, final int type) {
 		try {
 			if (null != sDownloadService) {
-				// Calls made before the connection arrives are dropped without notice.
 				sDownloadService.downloadTrack(track_id, download_url, type);
+			} else {
+				// Calls made before the connection arrives are held and sent from onServiceConnected.
+				synchronized (sPendingDownloads) {
+					sPendingDownloads.add(new PendingDownload(track_id,
+							download_url, type));
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -138,6 +180,8 @@
 			// Assume we've got the Download service binder. 
 			Utils.sDownloadService = IMusicDownloadInterface.Stub
 					.asInterface(obj);
+			// Requests held before the connection are sent before the caller's callback runs.
+			flushPendingDownloads();
 			if (mCallback != null) {
 				mCallback.onServiceConnected(classname, obj);
 			}
